The backend the app talks to can be chosen through a system property when the app starts, but once the shared repository exists it is locked to those services. A later call to getInstance with services for a different server is silently ignored, and the many screens and adapters already holding the repository keep using the old backend. We need a supported way to move the shared repository onto new services at runtime, so every existing holder sends its next calls to the new backend without restarting the app or fetching the instance again.

Today the repository is a lazily built singleton. `getInstance(MainServices)` builds the object from the services it is given only while `INSTANCE` is null, and the javadoc spells it out: getInstance(a) followed by getInstance(b) returns the object built from a both times, and b is never used. The private constructor wraps the services in a `RemoteMainRepository` and stores it in `remoteMainRepository`, which is final. Every forwarding method reads that field and hands the call on. So the backend is fixed for the lifetime of the process the moment the first `getInstance` runs.

The application builds it as `MainRepository.getInstance(MainServiceGenerator.mainServices(System.getProperty(API_URL_SETTING, API_URL)))`, so the base URL is already meant to be configurable. What is missing is any way to act on a different choice after startup. Adapters and activities keep their own `mainRepository` references and call methods such as `checkCancelRideBooking`, `getRideDetail` or `getBookings` on them, so even if a second instance could be built, those holders would never see it.

That points at the shape of the fix. Rather than replacing the singleton object, I replace the delegate inside it. All forwarding methods already go through `remoteMainRepository`, so if that field can be swapped, every existing reference picks up the new services on its next call with no change to any forwarding method or any caller. Replacing `INSTANCE` itself would leave every held reference pointing at the stale object, which is exactly the problem I am trying to solve.

I also considered changing `getInstance` so a different argument rebuilds the delegate. That would quietly change the documented contract and what existing callers get: any class that calls `getInstance` with whatever services it happens to have could flip the backend for the whole app by accident. Keeping `getInstance` as it is and adding a separate, explicitly named static method, `switchServices(MainServices)`, keeps today's behaviour intact and makes a backend switch something a caller has to ask for.

The new method is static, synchronized and returns the shared instance. If `INSTANCE` is still null it builds it exactly as `getInstance` would. If the instance already uses the very same `MainServices` object, it does nothing, so calling it repeatedly with the current services never rebuilds the delegate. Otherwise it stores the new services and assigns a fresh `RemoteMainRepository` built from them. To tell the cases apart I keep the services the current delegate came from in a new private field `mainServices`, set in the constructor. The comparison is by reference, because `MainServices` is an interface of service calls with no meaningful equality that I want to lean on.

Thread safety needs some care since calls come from several places. `remoteMainRepository` loses `final` and becomes `volatile`, so a call on any thread sees the latest delegate once it is assigned. Each forwarding method reads the field exactly once per call, so a single call can never mix two delegates. `getInstance` becomes synchronized on the class as well; otherwise a first `getInstance` racing with a first `switchServices` could each build an instance and one would overwrite the other. The new `mainServices` field is only read and written inside those two class-synchronized methods, including the constructor they call, so it needs no further marking.

Two examples make the difference concrete. With services a and b, today getInstance(a) then getInstance(b) gives the same object, still calling through `RemoteMainRepository(a)`; that stays exactly so. With the new method, getInstance(a) then switchServices(b) returns that same object, and the next `getRideDetail("ride_details", rideId)` on any held reference goes through `RemoteMainRepository(b)`. A following getInstance(c) still returns the same object and still uses b, because `getInstance` ignores its argument once the instance exists.

There is one edge case worth documenting rather than handling. An `Observable` obtained before a switch was returned by the old delegate, so subscribing to it afterwards does not go through the new services. Since nothing here subscribes or caches, that is consistent with the existing statement that timing and errors depend only on the Observable the delegate returns, and I say so in the header comment instead of trying to intercept it.

Several comments become false and have to be mended. The field comment says it is final and set once in the constructor; it now says it is set there and replaced only by `switchServices`, and why it is volatile. The constructor javadoc says `getInstance` is the only way to obtain an instance from outside the class; `switchServices` now returns one too. The `getInstance` javadoc gains a pointer to `switchServices` for moving onto b, plus a note on why it is synchronized. The header comment describes the switch. The `INSTANCE` comment stays broadly true, since nothing resets it, but I add that a switch changes the delegate, not the object.

Nothing else changes. No forwarding method is touched, argument orders stay as they are, and every caller that compiles today compiles and behaves the same, because `getInstance` keeps its signature and results and the forwarding methods keep reading the same field name.

A test should pin down four things, probably with fake `MainServices` objects whose calls can be told apart. Calling switchServices(b) after getInstance(a) returns the identical instance and routes a later call through b. Calling switchServices(a) while a is current leaves the delegate alone. Calling switchServices(b) with no instance yet builds one that uses b, and a later getInstance(c) returns it still using b. And getInstance(a) then getInstance(b) still routes through a, so the old contract stays.

The extra synchronization has no practical cost here. `getInstance` is a handful of lines and is called rarely compared with the network calls it hands out, and the forwarding methods themselves take no lock; they only do a volatile read.

@@ -2,10 +2,13 @@
  * Wraps one MainRepositoryDataSource built from a MainServices and hands each call straight to it,
  * returning the delegate's Observable untouched. Callers get the single shared instance through
  * getInstance, which builds it on first use. The private constructor then wraps the given services
- * in a RemoteMainRepository and stores it as the delegate. Nothing here transforms arguments,
+ * in a RemoteMainRepository and stores it as the delegate. switchServices later replaces that
+ * delegate on the same instance, so every holder of the repository sends its later calls through
+ * the new services without fetching the instance again. Nothing here transforms arguments,
  * caches results or subscribes, so when a request runs and how errors surface depend only on the
- * Observable the delegate returns. Adding a method to the interface requires a matching forwarding
- * method here.
+ * Observable the delegate returns. An Observable obtained before a switch came from the old
+ * delegate, so subscribing to it later does not go through the new services. Adding a method to
+ * the interface requires a matching forwarding method here.
  */
 package r2d2.technology.capo.main;
 
@@ -24,23 +27,34 @@
 public class MainRepository implements MainRepositoryDataSource {
 
     /**
-     * Null until the first getInstance call. Nothing here resets it, so from then on it keeps
-     * pointing to the same object.
+     * Null until the first getInstance or switchServices call. Nothing here resets it, so from
+     * then on it keeps pointing to the same object. A switch changes that object's delegate, not
+     * the object itself.
      */
     private static MainRepository INSTANCE = null;
 
     /**
      * Typed as the interface rather than RemoteMainRepository, so the forwarding methods depend
-     * only on the MainRepositoryDataSource contract. It is final and set once in the constructor.
-     */
-    private final MainRepositoryDataSource remoteMainRepository;
+     * only on the MainRepositoryDataSource contract. Set in the constructor and replaced only by
+     * switchServices. It is volatile so a call on any thread reads the latest delegate, and each
+     * forwarding method reads it once, so a single call never mixes two delegates.
+     */
+    private volatile MainRepositoryDataSource remoteMainRepository;
+
+    /**
+     * The services the current delegate was built from, kept so switchServices can tell whether a
+     * new delegate is needed. Only read and written while holding the class lock.
+     */
+    private MainServices mainServices;
 
 
     /**
      * mainServices is used only while INSTANCE is still null. For example, getInstance(a) followed
-     * by getInstance(b) returns the object built from a both times, and b is never used.
-     */
-    public static MainRepository getInstance(MainServices mainServices) {
+     * by getInstance(b) returns the object built from a both times, and b is never used. To move
+     * the shared instance onto b, call switchServices(b) instead. Synchronized on the class, like
+     * switchServices, so a first build cannot race with a switch and produce two instances.
+     */
+    public static synchronized MainRepository getInstance(MainServices mainServices) {
         if (INSTANCE == null) {
             INSTANCE = new MainRepository(mainServices);
         }
@@ -48,9 +62,28 @@
     }
 
     /**
-     * Private, so getInstance is the only way to obtain an instance from outside this class.
+     * Points the shared instance at mainServices for every later call. If no instance exists yet,
+     * this builds one exactly as getInstance would. If the instance already uses this same
+     * MainServices object, nothing is rebuilt. Otherwise a new RemoteMainRepository replaces the
+     * delegate in place, so references already held elsewhere keep working and pick up the new
+     * services on their next call. Returns the shared instance in every case.
+     */
+    public static synchronized MainRepository switchServices(MainServices mainServices) {
+        if (INSTANCE == null) {
+            INSTANCE = new MainRepository(mainServices);
+        } else if (INSTANCE.mainServices != mainServices) {
+            INSTANCE.mainServices = mainServices;
+            INSTANCE.remoteMainRepository = new RemoteMainRepository(mainServices);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Private, so getInstance and switchServices are the only ways to obtain an instance from
+     * outside this class.
      */
     private MainRepository(MainServices mainServices) {
+        this.mainServices = mainServices;
         remoteMainRepository = new RemoteMainRepository(mainServices);
     }
 
